The system information screen shows values that people are asked to pass on, such as identifiers and version details, but nothing on it can be copied. A user has to read a long string off the screen and retype it, which is slow and easy to get wrong. Tapping a row should put that row's value on the clipboard, and a long press on any row should copy the complete list as readable text, one labelled line per entry. A short message should confirm what was copied. How the rows look and their order should stay as they are.

The screen is read-only at the moment. The adapter's onBindViewHolder writes the pair's first value into the key text and the second into the value text, and that is all it does: no listener is attached to the row, so a touch has no effect from this code. For a short value that hardly matters. For an identifier or a build string that somebody has to send on, it means copying by eye, and a single wrong character makes the result useless.

Two needs are close together here. Sometimes a person wants exactly one value, for example to paste it into a form field, and then the label would be in the way. At other times they want to describe the whole device, and then the labels are essential. I map the first to a tap and the second to a long press. Both gestures work on any row, so no new layout, button or menu is required, and the change can stay in this one class.

The obvious smaller alternative is to make the value text selectable. That would give only one value at a time, would need a selection gesture on each row, and would do nothing for the complete list. A share action is another option, but it needs a visible control and opens a chooser, which is heavier than what is wanted. The clipboard covers both cases with platform classes alone.

The clipboard work belongs in the fragment, not the adapter. The fragment already holds systemInformations, the same list it gives to the adapter, so it can build the full text without asking the adapter for anything. The adapter should only report that a row was tapped or held. I therefore give SystemInformationAdapter two callbacks, onRowClick with the pair and onRowLongClick without arguments. Both default to doing nothing, so constructing the adapter with no arguments keeps compiling. The dependency injection code refers to the fragment only by its class, and that name and its constructor do not change.

The adapter is created in a property initialiser that runs before the systemInformations property just below it is set. That is safe, because the lambdas only refer to the fragment and read the list when a gesture happens, long after construction. It also means a long press always uses the list the fragment currently holds, not a copy taken when the adapter was made.

Take a row holding "Model" and "X100". Under the present lines the two texts are set and a tap on the row does nothing. With the new lines the tap reaches copyRow, the clipboard receives "X100" without the label, and a message reads "Model copied". If the list also has "Platform" with "Android" ahead of it, a long press on either row puts "Platform: Android" and "Model: X100" on two lines, in that order, and the message reads "System information copied".

Both halves of a pair are nullable, so that has to be settled. For a single row, a null or empty value has nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be unkind, so copyRow leaves it alone and shows no message. In the full text I keep such a row with nothing after the colon, since a missing value is itself information to whoever reads the list, and orEmpty prevents the word "null" from appearing. A value that is really a placeholder, as the serial probably is on some devices, is copied just as displayed; I prefer that to teaching the copy code which texts are special.

Rows are recycled, so the listeners must not keep pointing at an old entry. I set them in onBindViewHolder and let them capture the pair that was just bound, which replaces the previous listeners every time a holder is reused. The long press listener returns true, so the press counts as handled and does not also trigger the tap, which would replace the full list with one value when the finger is lifted.

The copy helper needs a context for the clipboard service and for the message. It takes the fragment's context once and returns if there is none, so a late gesture on a detached fragment has no effect. The message is a plain English string in code; a string resource would be nicer, but that is a separate step involving the resource files. Newer platform releases may show their own clipboard confirmation too, which would be a harmless repetition.

A test should pin down that a tap copies only the value, that an empty value leaves the clipboard untouched, that a long press yields every pair in list order with its label, and that a long press is not followed by a tap. Rebinding a holder to another pair and tapping it should give the new value. I also still have to check on a device that nothing inside the row layout consumes touches before the row view receives them.

@@ -10,6 +10,9 @@
 package com.capgemini.linde.engage.module.systemInformation
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +54,10 @@
 
     // One adapter instance for the fragment's lifetime; setAdapterWithData replaces its list and
     // attaches it again.
-    private val adapter = SystemInformationAdapter()
+    private val adapter = SystemInformationAdapter(
+        onRowClick = { row -> copyRow(row) },
+        onRowLongClick = { copyAllRows() }
+    )
     private var systemInformations: List<Pair<String?, String?>> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +111,32 @@
         recyclerViewSystemInformations.adapter = adapter
     }
 
+    // Copies only the value, so that it can be pasted as it is. A row without a value leaves the
+    // clipboard untouched.
+    private fun copyRow(row: Pair<String?, String?>) {
+        val (label, value) = row
+        if (value != null && value.isNotEmpty()) {
+            copyToClipboard(label.orEmpty(), value)
+        }
+    }
+
+    // Copies every row as "label: value", one per line and in the order shown on screen. Rows
+    // without a value are kept, with nothing after the colon.
+    private fun copyAllRows() {
+        val text = systemInformations.joinToString("\n") { (label, value) ->
+            "${label.orEmpty()}: ${value.orEmpty()}"
+        }
+        copyToClipboard("System information", text)
+    }
+
+    // The label describes the clip and is also used in the confirmation message.
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun readPhoneStatePermissionCheck() {
         // context!! throws if the fragment is not attached when the check runs.
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -135,7 +168,11 @@
 
     // Binds one row per pair, with the pair's first value as the key text and its second value as
     // the value text.
-    class SystemInformationAdapter : RecyclerView.Adapter<SystemInformationAdapter.ViewHolder>() {
+    // A tap reports the bound pair, a long press only reports that it happened.
+    class SystemInformationAdapter(
+        private val onRowClick: (Pair<String?, String?>) -> Unit = {},
+        private val onRowLongClick: () -> Unit = {}
+    ) : RecyclerView.Adapter<SystemInformationAdapter.ViewHolder>() {
 
         /**
          * The fragment replaces this list wholesale, and getItemCount reads its size on each
@@ -154,8 +191,17 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textViewSystemInfoKey.text = systemInformations[position].first
-            holder.textViewSystemInfoValue.text = systemInformations[position].second
+            val row = systemInformations[position]
+            holder.textViewSystemInfoKey.text = row.first
+            holder.textViewSystemInfoValue.text = row.second
+
+            // Set on every bind, so a recycled holder never reports the pair it showed before.
+            holder.itemView.setOnClickListener { onRowClick(row) }
+            holder.itemView.setOnLongClickListener {
+                onRowLongClick()
+                // Handled here, so the long press does not count as a tap as well.
+                true
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
